The small preview that the camera helper keeps after a shot often shows the photo lying on its side. Most camera apps store the picture in the sensor's landscape orientation and only write a tag that says how it should be turned. The preview is decoded from the raw pixels and never looks at that tag, so a portrait shot comes out sideways. The same bitmap is also carried across a restart of the screen. The preview should appear the way the photo was taken. If the tag is missing or cannot be read, the preview should stay as it is today.

Today, after the camera app returns, `handleBigCameraPhoto` hands the new file to `SingleMediaScanner` and recycles any earlier preview. It then assigns `mImageBitmap` straight from `Resources.decodeSampledBitmapFromResource(mCurrentPhotoPath, PREVIEW_SIZE, PREVIEW_SIZE)` and finally asks `NewMainActivity` to refresh the gallery. That decode works on the pixel grid as stored in the jpg. Camera apps usually store that grid in sensor orientation, which is landscape, and put the real orientation in the EXIF `Orientation` tag. Nothing in the helper reads that tag, so the preview copies the sensor's view rather than the photographer's. The activity keeps this bitmap in its saved state under "viewbitmap" and restores it, so a wrong preview also survives a rotation or a process restart.

The cause is local to this helper. The preview is the only image it produces itself, and the right place to turn it upright is just after the decode. I will read the tag with the platform's `android.media.ExifInterface` and turn the small bitmap with an `android.graphics.Matrix` passed to `Bitmap.createBitmap`. Both are part of the Android SDK the file is already built against, so this adds no new dependency, only two imports.

One alternative is to push the rotation into `Resources.decodeSampledBitmapFromResource`. That method is shared and probably used for bitmaps that have nothing to do with the camera. Changing its output would affect every caller. Another option is to rotate the full-size file on disk. That would rewrite the user's photo, cost a full-resolution decode and re-encode, and clash with the media scan that has just been started on the file. Turning only the 200-pixel preview is cheap, touches nothing else, and leaves the original photo exactly as the camera app wrote it. The gallery and viewers can honour the tag on their own.

The work splits into two private static helpers. The first, `readOrientation`, opens the file's EXIF data, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps the three rotation values to 90, 180 and 270 degrees. Every other value maps to 0. That includes a missing tag, `ORIENTATION_UNDEFINED`, and the mirrored variants. The mirrored forms are rare from camera apps, and leaving them unturned is no worse than today. The `ExifInterface` constructor can throw `IOException`. I catch it the way the rest of the file does, with `printStackTrace()`, and return 0. A broken or unreadable tag therefore degrades to today's behaviour instead of losing the preview.

The second helper, `rotateToOrientation`, returns the source unchanged when it is null or the angle is 0. Null can happen if the decode fails, and in that case today's null assignment stays exactly as it is. Otherwise it builds the rotated copy with filtering on. It recycles the intermediate decoded bitmap only when `createBitmap` returned a different object, because for a trivial matrix the platform may return the same instance. The earlier `mImageBitmap` is still recycled before the decode, exactly as now. So at no point is the bitmap that ends up in the field recycled.

Take a photo shot in portrait, stored as a 4000 by 3000 pixel grid with the tag set to `ORIENTATION_ROTATE_90`. Under the present lines, the sampled decode gives a preview wider than it is tall, and the subject lies on its side. Under the new lines, `readOrientation` returns 90. The decoded preview is turned a quarter clockwise, its width and height swap, and `mImageBitmap` holds the taller-than-wide, upright image. Now take a photo with no orientation tag, or with `ORIENTATION_NORMAL`. `readOrientation` returns 0 and `rotateToOrientation` hands back the very same decoded bitmap. The field ends up holding what it holds today, and no extra allocation is made.

Nothing that other code relies on changes. `mCurrentPhotoPath`, `mImageBitmap`, `FILE_PROVIDER_AUTHORITY` and both public methods keep their names and signatures. The scanner call and the gallery refresh run in the same order as before. The activity assigns the restored bitmap directly to `mImageBitmap` and passes it to `putParcelable`. A rotated bitmap is still an ordinary `Bitmap`, so that path is unaffected. The comments need mending. The class comment, the field comment and the comment on `handleBigCameraPhoto` all describe the preview as a plain small copy. They should now say that it is turned upright according to the photo's tag.

One point I need to keep in mind is the cost. Reading EXIF means opening the file a second time on the calling thread, which is probably the main thread inside `onActivityResult`. That is the same thread the decode already runs on. EXIF parsing reads only the header, so the extra cost is small next to the decode. `Bitmap.createBitmap` allocates a second preview-sized bitmap for a moment before the first is recycled. At this size that is negligible.

A test should place a jpg carrying `ORIENTATION_ROTATE_90` at the path the helper reports through `mCurrentPhotoPath`, then call `handleBigCameraPhoto`. It should check that the preview's height exceeds its width when the stored grid is landscape. A second case should use a photo with no tag and check that the preview keeps the decoded proportions. A third should use a file whose EXIF cannot be parsed and check that a preview is still produced rather than null.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Takes a photo with the camera app into a new file in the app's Pictures folder.
+ * Takes a photo with the camera app into a new file in the app's Pictures folder and keeps a
+ * small preview of it, turned upright as the camera app recorded it.
  */
 public class CameraHelper {
 
@@ -31,7 +34,7 @@
      */
     public String mCurrentPhotoPath;
     /**
-     * A small copy of the last photo.
+     * A small copy of the last photo, turned upright according to its orientation tag.
      */
     public Bitmap mImageBitmap;
     Activity mActivity;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * After the camera app returned the photo: scans it, keeps a small copy and refreshes the
-     * gallery so the photo joins the grid.
+     * After the camera app returned the photo: scans it, keeps a small copy turned upright by the
+     * photo's orientation tag and refreshes the gallery so the photo joins the grid.
      */
     public void handleBigCameraPhoto() {
         if (mCurrentPhotoPath != null) {
@@ -78,11 +81,52 @@
 
             if (mImageBitmap != null && !mImageBitmap.isRecycled())
                 mImageBitmap.recycle();
-            mImageBitmap = Resources.decodeSampledBitmapFromResource(mCurrentPhotoPath, PREVIEW_SIZE, PREVIEW_SIZE);
+            Bitmap preview = Resources.decodeSampledBitmapFromResource(mCurrentPhotoPath, PREVIEW_SIZE, PREVIEW_SIZE);
+            mImageBitmap = rotateToOrientation(preview, readOrientation(mCurrentPhotoPath));
         }
 
         if (mActivity instanceof NewMainActivity) {
             ((NewMainActivity) mActivity).refreshGallery();
         }
     }
+
+    /**
+     * Reads the orientation tag the camera app wrote into the photo, as degrees clockwise.
+     * Returns 0 when the tag is missing, mirrored or the file cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees; the source is recycled when a
+     * new bitmap is made.
+     */
+    private static Bitmap rotateToOrientation(Bitmap source, int degrees) {
+        if (source == null || degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
 }
